Every hero upgrade currently spells out four bonus numbers, although only the one matching its type means anything and the other three must be zero. A number in the wrong column compiles fine and sells the player a different stat from the one described. The ladders also list by hand which upgrades belong to which type, so a new tier can be declared and then forgotten there. An upgrade's type should alone decide which stat it raises and which ladder it sits in. All existing names, prices, level gates, bonuses and tier order must stay exactly as they are.

Each constant passes its type and then four numbers, in the order health, damage, armor, speed. HEALTH_1 ends in 10, 0, 0, 0 and ARMOR_1 ends in 0, 0, 2, 0. The type already says which of the four matters, so the position of the non-zero number is a second statement of the same fact. The constructor stores all four without comparing them to the type, and nothing else in the constant ties the two together.

The cause of the risk is that the four parameters share the type double. If someone writes an armor tier as 0, 6, 0, 0, the compiler accepts it, the description still promises armor, and getArmorBonus gives 0 while getDamageBonus gives 6. HeroEntity adds each of these getters to the matching base stat, so the hero would quietly gain attack damage from an armor purchase. Today's twenty rows are all correct; the weakness is that their correctness depends on counting zeros.

The ladder method has the same kind of duplication. It switches on the type and returns a handwritten array for each case, so membership is stated once in the constant and again in the array. The switch is exhaustive, so a missing type is caught at compile time, but a missing tier is not. A sixth health tier could be declared properly and never appear in its ladder, because the array still names only HEALTH_1 to HEALTH_5.

Both problems have one answer: let the type be the single source. Each constant gets one bonus after its cost, and the type determines which stat that number belongs to. The four bonus getters stay, because HeroEntity calls each of them by name, but they all ask one small private helper that returns the bonus when the type matches and 0 otherwise. Misplacing a number then stops being possible, since there is only one place to put it.

I considered keeping the four fields and validating them in the constructor. That would catch a misplaced value, but only when the enum class initialises, and it would leave three meaningless zeros on every row. Making the wrong state impossible to write is cheaper than detecting it, and it also makes the table easier to read: level, price and bonus stand next to each other at the end of the row.

Another option is to generate the descriptions from the bonus as well, since "+10 Max Health" repeats the 10. I leave that alone. The speed rows describe a percentage while the stored number is an absolute amount, for instance 5% beside 0.014, so the text cannot be produced from the bonus without bringing in a conversion. The descriptions are also sent to players as they stand, and I want every one of them unchanged.

For the ladders I filter the enum's own values by type. The values come in declaration order, and a filter over a sequential stream keeps that order, so the result is tier one to tier five for each type just as the arrays give now. The order requirement does not vanish; it moves from the arrays to the declarations. The comments have to say so, because getNextUpgrade relies on it and a maintainer adding a tier must place it after the one below.

A stored tier number with a sort would remove even that requirement, but it would add another hand-maintained number to each row, which is the sort of repetition I am trying to get rid of. The declarations are already grouped by type and climb in level and price, so declaration order is the natural definition of a tier here. Sorting by cost would work for the present values too, yet it would tie tier order to a balancing number that someone may reasonably retune.

Take ARMOR_3 as an example. Now it passes 0, 0, 6, 0, so getArmorBonus returns 6.0 and the other three getters return 0.0. Afterwards it passes a single 6 with the type ARMOR. getArmorBonus asks for the ARMOR bonus, finds a match and returns 6.0; getHealthBonus asks for HEALTH, finds none and returns 0.0. Its level 5 and price 30000 do not move, and callers get the same doubles as before.

For a ladder, take the speed type. The switch now returns a fresh array holding SPEED_1 to SPEED_5. The filtered version passes over the health, damage and armor constants and collects the same five in the same order, again into a fresh array. HeroUpgradeC2S and HeroEntity both fetch ladders through this method, and they keep receiving an array of five that they may hold or modify without affecting anyone else.

One edge case needs deliberate care. A switch on a null type throws a NullPointerException, whereas a plain filter would match nothing and hand back an empty array. An empty ladder would probably surface later as an index error somewhere less obvious. I therefore require the type to be non-null before filtering, which keeps the exception at the same call. This is preservation of what happens today, not a new rule for callers.

The constant names must not change under any circumstances, because HeroEntity writes names such as the current armor and speed upgrade into its saved tag. Their declaration order stays as well. The public getters keep their signatures and return types. The constructor changes shape, but enum constructors are private, so only the constants in this enum can be affected, and all twenty are brought over together.

Adding a new upgrade type also becomes a different exercise. The ladder method will no longer need a case for it, so the remark about the switch having no default goes away. A new type would still need its own bonus getter and something that applies it to the hero, and no compiler error will point that out. I accept that trade, since a new tier is a far likelier addition than a fifth stat, and the ladder for a new type would be right from the start.

A test should pin the table from the outside. For every constant, exactly one of the four getters should be non-zero, and it should be the one belonging to its type; a few exact values such as 100 for HEALTH_5 and 0.084 for SPEED_5 guard against slips while rewriting the rows. For each type, the ladder should equal the expected five constants in order, with rising required levels and costs, so that a tier declared out of place is caught. A null type should still throw.

@@ -1,74 +1,72 @@
 /*
  * Lists purchasable permanent hero upgrades as four ladders of five tiers each: health, damage,
- * armor and speed. Each constant carries its level gate, its price and four bonus values, and only
- * the bonus matching its UpgradeType is non-zero. getUpgradesOfType returns a ladder in tier
- * order. getNextUpgrade and isMaxLevel walk that order to find the following tier, so the arrays
- * there must list tiers from lowest to highest.
+ * armor and speed. Each constant carries its level gate, its price and a single bonus value, and
+ * its UpgradeType alone decides which stat that bonus raises and which ladder the constant is in.
+ * getUpgradesOfType returns a ladder in declaration order. getNextUpgrade and isMaxLevel walk that
+ * order to find the following tier, so the constants of a type must be declared from lowest to
+ * highest tier.
  */
 package com.fenravan.iv.world.entity.hero;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Hero Upgrades - Permanent improvements for heroes
  */
 public enum HeroUpgrade {
     // HEALTH UPGRADES
-    HEALTH_1("Gesundheit I", "§c+10 Max Health", UpgradeType.HEALTH, 1, 5000, 10, 0, 0, 0),
+    HEALTH_1("Gesundheit I", "§c+10 Max Health", UpgradeType.HEALTH, 1, 5000, 10),
     /**
-     * Constructor arguments run name, description, type, required level, cost, then the health,
-     * damage, armor and speed bonuses. HEALTH_2 therefore needs level 3, costs 15000 and adds 20
-     * health.
+     * Constructor arguments run name, description, type, required level, cost, then the bonus,
+     * which counts towards the stat named by the type. HEALTH_2 therefore needs level 3, costs
+     * 15000 and adds 20 health.
      */
-    HEALTH_2("Gesundheit II", "§c+20 Max Health", UpgradeType.HEALTH, 3, 15000, 20, 0, 0, 0),
-    HEALTH_3("Gesundheit III", "§c+30 Max Health", UpgradeType.HEALTH, 5, 30000, 30, 0, 0, 0),
-    HEALTH_4("Gesundheit IV", "§c+50 Max Health", UpgradeType.HEALTH, 8, 60000, 50, 0, 0, 0),
-    HEALTH_5("Gesundheit V", "§c+100 Max Health", UpgradeType.HEALTH, 12, 120000, 100, 0, 0, 0),
+    HEALTH_2("Gesundheit II", "§c+20 Max Health", UpgradeType.HEALTH, 3, 15000, 20),
+    HEALTH_3("Gesundheit III", "§c+30 Max Health", UpgradeType.HEALTH, 5, 30000, 30),
+    HEALTH_4("Gesundheit IV", "§c+50 Max Health", UpgradeType.HEALTH, 8, 60000, 50),
+    HEALTH_5("Gesundheit V", "§c+100 Max Health", UpgradeType.HEALTH, 12, 120000, 100),
     
     // DAMAGE UPGRADES
-    DAMAGE_1("Angriff I", "§4+2 Attack Damage", UpgradeType.DAMAGE, 1, 5000, 0, 2, 0, 0),
-    DAMAGE_2("Angriff II", "§4+4 Attack Damage", UpgradeType.DAMAGE, 3, 15000, 0, 4, 0, 0),
-    DAMAGE_3("Angriff III", "§4+6 Attack Damage", UpgradeType.DAMAGE, 5, 30000, 0, 6, 0, 0),
-    DAMAGE_4("Angriff IV", "§4+10 Attack Damage", UpgradeType.DAMAGE, 8, 60000, 0, 10, 0, 0),
-    DAMAGE_5("Angriff V", "§4+15 Attack Damage", UpgradeType.DAMAGE, 12, 120000, 0, 15, 0, 0),
+    DAMAGE_1("Angriff I", "§4+2 Attack Damage", UpgradeType.DAMAGE, 1, 5000, 2),
+    DAMAGE_2("Angriff II", "§4+4 Attack Damage", UpgradeType.DAMAGE, 3, 15000, 4),
+    DAMAGE_3("Angriff III", "§4+6 Attack Damage", UpgradeType.DAMAGE, 5, 30000, 6),
+    DAMAGE_4("Angriff IV", "§4+10 Attack Damage", UpgradeType.DAMAGE, 8, 60000, 10),
+    DAMAGE_5("Angriff V", "§4+15 Attack Damage", UpgradeType.DAMAGE, 12, 120000, 15),
     
     // ARMOR UPGRADES
-    ARMOR_1("Rüstung I", "§7+2 Armor", UpgradeType.ARMOR, 1, 5000, 0, 0, 2, 0),
-    ARMOR_2("Rüstung II", "§7+4 Armor", UpgradeType.ARMOR, 3, 15000, 0, 0, 4, 0),
-    ARMOR_3("Rüstung III", "§7+6 Armor", UpgradeType.ARMOR, 5, 30000, 0, 0, 6, 0),
-    ARMOR_4("Rüstung IV", "§7+10 Armor", UpgradeType.ARMOR, 8, 60000, 0, 0, 10, 0),
-    ARMOR_5("Rüstung V", "§7+15 Armor", UpgradeType.ARMOR, 12, 120000, 0, 0, 15, 0),
+    ARMOR_1("Rüstung I", "§7+2 Armor", UpgradeType.ARMOR, 1, 5000, 2),
+    ARMOR_2("Rüstung II", "§7+4 Armor", UpgradeType.ARMOR, 3, 15000, 4),
+    ARMOR_3("Rüstung III", "§7+6 Armor", UpgradeType.ARMOR, 5, 30000, 6),
+    ARMOR_4("Rüstung IV", "§7+10 Armor", UpgradeType.ARMOR, 8, 60000, 10),
+    ARMOR_5("Rüstung V", "§7+15 Armor", UpgradeType.ARMOR, 12, 120000, 15),
     
     // SPEED UPGRADES
-    SPEED_1("Geschwindigkeit I", "§b+5% Movement Speed", UpgradeType.SPEED, 2, 8000, 0, 0, 0, 0.014),
+    SPEED_1("Geschwindigkeit I", "§b+5% Movement Speed", UpgradeType.SPEED, 2, 8000, 0.014),
     /**
      * Speed tiers use their own level schedule (2, 4, 6, 10, 15) and higher prices than the other
      * three ladders, whose levels run 1, 3, 5, 8, 12.
      */
-    SPEED_2("Geschwindigkeit II", "§b+10% Movement Speed", UpgradeType.SPEED, 4, 20000, 0, 0, 0, 0.028),
-    SPEED_3("Geschwindigkeit III", "§b+15% Movement Speed", UpgradeType.SPEED, 6, 40000, 0, 0, 0, 0.042),
-    SPEED_4("Geschwindigkeit IV", "§b+20% Movement Speed", UpgradeType.SPEED, 10, 80000, 0, 0, 0, 0.056),
-    SPEED_5("Geschwindigkeit V", "§b+30% Movement Speed", UpgradeType.SPEED, 15, 150000, 0, 0, 0, 0.084);
+    SPEED_2("Geschwindigkeit II", "§b+10% Movement Speed", UpgradeType.SPEED, 4, 20000, 0.028),
+    SPEED_3("Geschwindigkeit III", "§b+15% Movement Speed", UpgradeType.SPEED, 6, 40000, 0.042),
+    SPEED_4("Geschwindigkeit IV", "§b+20% Movement Speed", UpgradeType.SPEED, 10, 80000, 0.056),
+    SPEED_5("Geschwindigkeit V", "§b+30% Movement Speed", UpgradeType.SPEED, 15, 150000, 0.084);
 
     private final String name;
     private final String description;
     private final UpgradeType type;
     private final int requiredLevel;
     private final long cost;
-    private final double healthBonus;
-    private final double damageBonus;
-    private final double armorBonus;
-    private final double speedBonus;
+    private final double bonus;
 
     HeroUpgrade(String name, String description, UpgradeType type, int requiredLevel, 
-                long cost, double healthBonus, double damageBonus, double armorBonus, double speedBonus) {
+                long cost, double bonus) {
         this.name = name;
         this.description = description;
         this.type = type;
         this.requiredLevel = requiredLevel;
         this.cost = cost;
-        this.healthBonus = healthBonus;
-        this.damageBonus = damageBonus;
-        this.armorBonus = armorBonus;
-        this.speedBonus = speedBonus;
+        this.bonus = bonus;
     }
     
     // Getters
@@ -77,10 +75,17 @@
     public UpgradeType getType() { return type; }
     public int getRequiredLevel() { return requiredLevel; }
     public long getCost() { return cost; }
-    public double getHealthBonus() { return healthBonus; }
-    public double getDamageBonus() { return damageBonus; }
-    public double getArmorBonus() { return armorBonus; }
-    public double getSpeedBonus() { return speedBonus; }
+    public double getHealthBonus() { return bonusFor(UpgradeType.HEALTH); }
+    public double getDamageBonus() { return bonusFor(UpgradeType.DAMAGE); }
+    public double getArmorBonus() { return bonusFor(UpgradeType.ARMOR); }
+    public double getSpeedBonus() { return bonusFor(UpgradeType.SPEED); }
+
+    /**
+     * Bonus this upgrade gives to the stat of the wanted type, or 0 if it raises another stat
+     */
+    private double bonusFor(UpgradeType wanted) {
+        return type == wanted ? bonus : 0;
+    }
 
     /**
      * Get upgrade type category
@@ -108,15 +113,13 @@
      * Get all upgrades of a specific type
      */
     public static HeroUpgrade[] getUpgradesOfType(UpgradeType type) {
-        // Builds a new array on every call, ordered tier 1 to 5, and getNextUpgrade relies on that
-        // order. Adding an UpgradeType constant needs a case here, because the switch has no
-        // default.
-        return switch (type) {
-            case HEALTH -> new HeroUpgrade[]{HEALTH_1, HEALTH_2, HEALTH_3, HEALTH_4, HEALTH_5};
-            case DAMAGE -> new HeroUpgrade[]{DAMAGE_1, DAMAGE_2, DAMAGE_3, DAMAGE_4, DAMAGE_5};
-            case ARMOR -> new HeroUpgrade[]{ARMOR_1, ARMOR_2, ARMOR_3, ARMOR_4, ARMOR_5};
-            case SPEED -> new HeroUpgrade[]{SPEED_1, SPEED_2, SPEED_3, SPEED_4, SPEED_5};
-        };
+        // Builds a new array on every call, in declaration order, and getNextUpgrade relies on
+        // that order. A new tier joins its ladder by being declared right after the tier below it.
+        // Without the null check an unknown type would silently yield an empty ladder.
+        Objects.requireNonNull(type);
+        return Arrays.stream(values())
+                .filter(upgrade -> upgrade.type == type)
+                .toArray(HeroUpgrade[]::new);
     }
 
     /**
